Ad show and click reports are tied to the screen that happens to be on top when the background upload task finally runs, not the screen that was on top when the event happened. An ad's own activity often closes right after a click or show, so the report can name the wrong page and build its extra details from the wrong activity. The page and the activity used for the extra details should both be taken at the moment the event is reported. The queued upload should also not keep a closed screen alive while it waits.

Today `report` does its checks on the calling thread: config present, the template matches, and an adapter picked from `type`. It then hands the JSON building to `AdUtils.execute`. Only inside that deferred lambda does it ask `ActivityStack.getInstance().getTopActivity()` for the current activity. It writes that activity's class name into the object and passes the same activity to `finalAd.getExtra(activity)`. So the top activity is read whenever the executor gets around to the task, not when the event fired.

That gap matters for this class in particular. The callers are ad adapters reporting clicks and shows through `trackClick` and `trackShow`, and those moments usually happen while a full-screen ad activity is in front. A click on a reward or interstitial ad commonly ends that activity, and the app's own screen comes back. Suppose the click fires while a reward-video activity is on top, and by the time the queued task runs the app's main activity has resumed. The present code records the main activity's class name as the page and computes `extra` from the main activity. With the capture moved to the calling thread, the page is the reward-video activity's class name, and `getExtra` receives that same activity. When nothing is on top at event time, the new version records an empty page name and `getExtra` sees null. Only the timing of the lookup differs.

The fix reads the top activity synchronously inside `if (finalAd != null)`, just before `AdUtils.execute`. It turns it into the page name string right there, so the name is fixed at event time whatever happens to the activity later. I keep the lookup inside the same guard as before so no lookup happens when no adapter matched. That guard is the same condition that decides whether any upload is queued at all.

The old lambda wrapped the lookup in `catch (Throwable ignored)`, so a failing `ActivityStack` never escaped. Once the lookup runs on the caller's thread, a throw would propagate out of `report` and into adapter callbacks, which is a behaviour change callers would notice. I move the lookup into a small private static helper that keeps the same catch-all and returns null on failure. The caller then sees exactly what it saw before: `report` returns normally, and the page is empty when no activity can be found.

For `getExtra` I still need an activity object inside the lambda, but capturing it strongly would pin a possibly finished activity in the executor queue for as long as the task waits. Holding it through a `java.lang.ref.WeakReference` avoids that. If the activity is collected before the task runs, `getExtra` gets null. That is a case it already has to handle today, since `getTopActivity()` can return null. The page name does not depend on the reference, because it is already a plain string. `WeakReference` is standard library, so the only new import is `java.lang.ref.WeakReference`.

I considered moving the whole `getExtra` call onto the calling thread as well. `getExtra` is probably implemented differently per adapter and may do more work than is wise inside an ad callback. The present code puts it on the executor, so I leave it there and only change which activity it is given. I also leave the JSON keys, the order of the `put` calls, the `msg`/`statu`/`type` fields and the final `EventTracker.track` call untouched. The payload shape the server receives stays the same; only the values for the page and extra become correct.

Edge cases: the lambda now refers to `pageName` and the weak reference, and both are effectively final locals, so the lambda still compiles. The page `put` stays inside the first try block as before, so a failure there still skips only the page and extra steps, not the rest of the report. `trackShow` and `trackClick` keep their signatures and still forward the same arguments, and static calls to `report` from subclasses stay valid.

A test should pin down ordering. Stub `ActivityStack` so the top activity is A when `report` is called and B when the executor runs. Then check that the tracked object carries A's class name and that `getExtra` was invoked with A. A second case should make `getTopActivity()` throw and confirm that `report` returns without an exception and the page field is empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 
 import app.sdk.core.network.model.AdConfig3;
@@ -68,14 +69,17 @@
         blankText();
 
         if (finalAd != null) {
+            // 在事件发生时记录当前页面，避免异步执行时页面已切换
+            final Activity eventActivity = currentTopActivity();
+            final String pageName = eventActivity == null ? "" : eventActivity.getClass().getName();
+            final WeakReference<Activity> activityRef = new WeakReference<>(eventActivity);
             AdUtils.execute(() -> {
                 JSONObject obj = new JSONObject();
                 scaleFactor(2843743529174871095L, -134580466996127762L, 0.83093494F, -1567934753);
                 String extra = null;
                 try {
-                    Activity activity = ActivityStack.getInstance().getTopActivity();
-                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            activity == null ? "" : activity.getClass().getName());
+                    Activity activity = activityRef.get();
+                    obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageName);
                     isFlagged(0.77360904F, 8673168146741775945L);
                     extra = finalAd.getExtra(activity);
                 } catch (Throwable ignored) {
@@ -100,6 +104,15 @@
         sampleRatio("", 441198648695089470L);
     }
 
+    /** 获取当前栈顶页面，失败时返回 null */
+    private static Activity currentTopActivity() {
+        try {
+            return ActivityStack.getInstance().getTopActivity();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public static String blankText() {
         return "";
     }
